The file-upload field gets stuck in the "save first" state. It decides once, when it is built, whether the record is new. After a new entry or project is saved and reloaded, the button still reads "save first". The mask can also enable that button while the record is still unsaved.

Row locking has a similar problem. Once the per-row field, clear and view controls are locked for missing rights or a disabled mask, nothing unlocks them. Rows rebuilt on update are not locked again either.

The field should follow the record's state and the caller's enabled state throughout the mask's life.

Today the field checks whether it belongs to a new record exactly once. That happens in createFieldInput, right after createExtendedMultiFileUploadField has built the panel. If isNewEntry() is true, changeToNewEntryMode disables the button through super.setEnabled(false) and sets its text to Loc.get("SAVE_FIRST"). Nothing ever undoes this. load and clear only delegate to extendedContent, and updateInputFieldSingle only delegates and adjusts the icon. An entry that starts in NEW_ENTRY mode and is then saved keeps the "save first" label. So does a project whose id appears later.

The second half of the problem is in setEnabled, and the comment there describes it honestly. The override always calls super.setEnabled(true), whatever b is. So when the mask later calls setEnabled(true) on a new entry, the button becomes clickable while it still says "save first". The comment in changeToNewEntryMode even notes that it has to bypass the class's own setEnabled for this reason.

The row controls are only touched in the branch where hasWritingRights is false or b is false, and only ever set to false. They are never set back to true. setEnabledForRights always passes true to setEnabled. That means it also forgets any earlier setEnabled(false) from the caller.

Take two examples. First, a new entry. After createFieldInput, the button is disabled and reads "save first". If the mask then calls setEnabled(true), the present code enables it. After the entry is saved and loaded again, the label is still "save first". Under the new lines, setEnabled(true) leaves the button disabled while newEntryMode is set. The first load, clear or updateInputFieldSingle that finds isNewEntry() false restores the earlier text and the button's enabled state.

Second, a user without writing rights on an existing record. setEnabled locks every row. If the rights later become available through setEnabledForRights(true), which probably updates hasWritingRights in the superclass, the present code leaves the rows locked. The new code unlocks them.

I want a single place that compares the record's current state with what the field shows. That becomes refreshNewEntryMode. It calls isNewEntry() and switches into or out of the "save first" state only when the answer differs from newEntryMode. That makes repeated calls harmless. I call it from createFieldInput in place of the one-off check, from load, from clear (so a mask reset to a new entry shows the state again) and from updateInputFieldSingle. I leave save alone. The mask probably switches its mode only after saving, and the load or update that follows picks up the change.

Leaving the state needs the label the button had before. I record button.getText() when entering the state and put it back when leaving. I don't want to guess a text, because the label comes from the superclass. The enabled state on leaving comes from setEnabled, called with whatever the caller last requested.

For that I keep disabledByCaller, the inverse of the last b passed to setEnabled. setEnabledForRights now passes !disabledByCaller instead of a hard-coded true, so a caller's disable survives a rights change. I update that method's comment to match.

There is one subtle point about construction. createFieldInput may well run from the superclass constructor, before this class's field initializers execute. If I wrote newEntryMode = false or an "enabled = true" flag with an initializer, that initializer would then overwrite the state set during construction. So none of the new fields has an initializer. The defaults that Java gives before any initializer runs (false, null) are exactly the states I need: not in new-entry mode, not disabled by the caller, rows not locked. This is why the flag stores "disabled" rather than "enabled".

For the rows, I considered having setEnabled simply set every row's field, clear and view controls to hasWritingRights && b. That would override whatever state the row panels manage themselves today. For example, a view button may well be disabled on a row without a file. So I track rowsLocked.

The new applyRowState locks all rows when rights are missing or the caller disabled the field. It unlocks them only if this class locked them before. Rows that were never locked keep the state their own panel gave them, which is exactly what the present code does when rights exist and b is true.

applyRowState is also called in updateInputFieldSingle after updateContent. updateContent may rebuild rows, and freshly built rows would otherwise escape an existing lock.

setEnabled keeps its fixed behaviour for the load-multi button, which stays disabled. It now enables the main button only when the record is not new: super.setEnabled(!newEntryMode). For every saved record the button is still enabled regardless of b, as before, so files can still be opened read-only. Only the per-row controls follow b.

There is one more consequence. Leaving new-entry mode calls this.setEnabled, which dereferences extendedContent. If neither entry nor projectEdit is set, isNewEntry() returns false, so the field never enters the mode and never tries to leave it. That path adds no new null dereference beyond what the existing setEnabled already has.

The class header comment and the setEnabled comment both become false under this behaviour, so I rewrite them. The comment in changeToNewEntryMode also needs new wording, because setEnabled no longer enables the button unconditionally. The class still calls super directly there, because at that moment the rows should not be touched.

A test should pin down several things. A field built for a NEW_ENTRY entry is disabled with the "save first" text. A later setEnabled(true) keeps it disabled. After the mask mode changes and load() runs, the original text and an enabled button return. A following clear() with the mask back in NEW_ENTRY disables it again. For the rows, the test should check that setEnabled(false) locks field, clear and view on every row. setEnabled(true) with writing rights unlocks them. setEnabledForRights(true) after setEnabled(false) keeps them locked. A call of setEnabled(true) on rows that were never locked leaves their states untouched.

@@ -3,8 +3,8 @@
  * in createFieldInput. It is built for either an entry screen or a project edit screen, whichever
  * of the two is set. save, load, clear and the update methods all delegate to that panel, and the
  * button icon shows whether any files are present. For a new entry or a project without an id, the
- * field is disabled and labelled so the user saves first. Subclasses supply the entities to list
- * and fresh empty entities.
+ * field is disabled and labelled so the user saves first; once the record exists it returns to its
+ * normal label and state. Subclasses supply the entities to list and fresh empty entities.
  */
 package com.soldaza.xbook_spring.gui.inputfields.texts;
 
@@ -40,6 +40,33 @@
     protected SidebarPanel sidebarPanel;
     protected S service;
 
+    /*
+     * The following state is deliberately left without initializers, so that anything set while
+     * the field is built is not reset afterwards. The defaults are the wanted starting states.
+     */
+
+    /**
+     * Whether the field currently shows the "save first" state of a record that is not saved yet.
+     */
+    protected boolean newEntryMode;
+
+    /**
+     * The button text from before the field switched to the "save first" state, restored when it
+     * leaves that state again.
+     */
+    private String textBeforeNewEntryMode;
+
+    /**
+     * Whether the last call of setEnabled asked for the field to be disabled.
+     */
+    private boolean disabledByCaller;
+
+    /**
+     * Whether this class has locked the per-row controls, so that only rows locked here are
+     * unlocked again.
+     */
+    private boolean rowsLocked;
+
     public InputMultiFileUploadFieldSpring(ColumnType columnType, S service, AbstractEntry entry, ArrayList<FileNameExtensionFilter> fileFilter) {
         super(columnType, entry);
         this.fileFilter = fileFilter;
@@ -69,16 +96,21 @@
     @Override
     public void clear() {
         extendedContent.clear();
+        this.refreshNewEntryMode();
     }
 
     @Override
     public void load(DataSetOld data) {
         extendedContent.load();
+        this.refreshNewEntryMode();
     }
 
     @Override
     public void updateInputFieldSingle() {
         extendedContent.updateContent();
+        // Rows may have been rebuilt, so the record state and the row lock are applied again.
+        this.refreshNewEntryMode();
+        this.applyRowState();
 
         // Shows the default icon when there is at least one file and no icon when there are none.
         if (extendedContent.getCurrentData().isEmpty()) {
@@ -102,15 +134,37 @@
 
         // Runs after the panel exists, so a new entry still gets its panel but with the button
         // disabled.
-        if (this.isNewEntry()) {
+        this.refreshNewEntryMode();
+    }
+
+    /**
+     * Brings the field in line with the current state of the entry or project: switches to the
+     * "save first" state while the record is new and leaves it again once the record exists.
+     */
+    private void refreshNewEntryMode() {
+        boolean isNew = this.isNewEntry();
+        if (isNew && !this.newEntryMode) {
             this.changeToNewEntryMode();
+        } else if (!isNew && this.newEntryMode) {
+            this.leaveNewEntryMode();
         }
     }
 
     private void changeToNewEntryMode() {
-        // Calls super directly, because this class's own setEnabled always enables the button.
+        this.newEntryMode = true;
+        this.textBeforeNewEntryMode = this.button.getText();
+        // Calls super directly, because only the button is disabled here and the rows stay as
+        // they are.
         super.setEnabled(false);
         this.button.setText(Loc.get("SAVE_FIRST"));
+    }
+
+    private void leaveNewEntryMode() {
+        this.newEntryMode = false;
+        this.button.setText(this.textBeforeNewEntryMode);
+        this.textBeforeNewEntryMode = null;
+        // Restores the state the caller asked for last.
+        this.setEnabled(!this.disabledByCaller);
     }
 
     /**
@@ -154,27 +208,41 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // The button itself is always enabled and the load-multi button is always disabled,
-        // whatever b is. Per-row field, clear and view controls are only ever disabled here, when
-        // writing rights are missing or b is false, and are never re-enabled.
-        super.setEnabled(true);
+        // The button is enabled for every saved record, whatever b is, and stays disabled while
+        // the record is new. The load-multi button is always disabled. Per-row field, clear and
+        // view controls are locked when writing rights are missing or b is false, and unlocked
+        // again once neither holds.
+        this.disabledByCaller = !b;
+        super.setEnabled(!this.newEntryMode);
 
         this.extendedContent.getButtonLoadMulti().setEnabled(false);
 
-        if (!this.hasWritingRights || !b) {
-            for (ExtendedRawFileUploadFieldSpring<T> row : this.extendedContent.getAllRows()) {
-                row.getField().setEnabled(false);
-                row.getField().getButtonClear().setEnabled(false);
-                row.getField().getButtonView().setEnabled(false);
-            }
-        }
+        this.applyRowState();
     }
 
     @Override
     public void setEnabledForRights(boolean b) {
         super.setEnabledForRights(b);
-        // Passes true, so whether the rows get locked depends only on hasWritingRights.
-        this.setEnabled(true);
+        // Keeps the state the caller asked for last, so only the changed rights take effect.
+        this.setEnabled(!this.disabledByCaller);
+    }
+
+    /**
+     * Locks the per-row controls when writing rights are missing or the caller disabled the
+     * field, and unlocks them when neither holds. Rows that were never locked here keep the state
+     * their own panel gave them.
+     */
+    private void applyRowState() {
+        boolean lock = !this.hasWritingRights || this.disabledByCaller;
+        if (!lock && !this.rowsLocked) {
+            return;
+        }
+        for (ExtendedRawFileUploadFieldSpring<T> row : this.extendedContent.getAllRows()) {
+            row.getField().setEnabled(!lock);
+            row.getField().getButtonClear().setEnabled(!lock);
+            row.getField().getButtonView().setEnabled(!lock);
+        }
+        this.rowsLocked = lock;
     }
 
     public S getService() {
